Once a user narrows the order list by status or date, or by year and period under the GetZ theme, the view model offers no way back to the unfiltered list in one step. Each filter has to be undone separately, and the screen cannot ask whether any filter is set. Please add a public `clearFilters()` that puts the current theme's filters back to their starting values and reloads the list once, and a public `hasActiveFilters()` for deciding when to offer it. Clearing should report whether a reload was requested, and do nothing during a running load or with nothing to clear.

The view model keeps two sets of filter state. `filterPeriod` and `statusTitleData` are private `MutableLiveData` that start as "0" and "Order Status". `period` and `year` are plain public strings that start as "0" and the calendar year at construction. Each can be changed, but nothing puts them back together. The screen has to replay a neutral choice for each filter, and it has to know what neutral means for each one.

The neutral values are also just literals. "Order Status" stands once as the initial value and again inside `selectedStatus`, while "0" is the initial value of both period fields and the fallback of the label switch. The starting year is worse off: it is computed straight into the mutable `year`, so it is lost as soon as a caller assigns another one. A reset needs all of these values, so I give the two strings names and keep the starting year in a final field of its own.

Take a list narrowed to a day count of "90" and the status "Delivered". Today, going back means picking a date label that falls into the default branch, which gives "0", and then picking "Order Status". Between the two steps the state is "0" with "Delivered", a combination nobody asked for. The handlers probably request a reload for each pick, so the user either pays for two fetches or, if the second pick lands during the first load, is left with a list that does not match the titles. With the new method both values change first and a single `refreshOrders` follows.

Under the GetZ theme the relevant pair is `year` and `period`, which the comment on `year` says are passed to `getOrders` and `getOrdersByRange`. Suppose the view model is built in 2024 and the user has moved to year "2022" and period "2". Nothing in the view model remembers "2024" at that point. Afterwards `defaultYear` still holds it, so clearing sets `year` to "2024" and `period` to "0" and then calls `loadDeliveryOrders`. The fragment compares `period` with a position turned into text, so "0" also matches its first entry.

I considered resetting all four values whatever the theme and calling both loaders, but that hides which filters matter. Branching on `config2.isGetZTheme()` keeps each pair next to the loader it belongs to, and `hasActiveFilters` branches the same way. Otherwise a leftover value in the pair the theme does not use could make the screen offer a clear action that changes nothing the user sees.

A running load needs a decision. `refreshOrders` and `loadDeliveryOrders` probably return early when `isLoading2` is set, so resetting the values first and then calling them could leave neutral titles above a list that is still filtered. I prefer to refuse the whole operation: `clearFilters` checks `isLoading2` before touching anything and returns false. Queuing the reset until the load ends would mean hooking into the callbacks of every list loader, which is too much for this feature.

The same guard covers the case with nothing to clear. If every relevant value is already at its start, a reload would only repeat the query, so the method returns false there as well. A true result therefore means one thing to the caller: the filters were reset and a reload was requested. That is useful because `year` and `period` are not observable, so a screen that displays them has to update its own controls after a true result.

For the two `LiveData` values I use `setValue` and not `postValue`. The loaders read the filters through `getValue`, probably on a worker thread shortly afterwards, and a posted value might not have arrived by then, so the request could still carry "Delivered". `setValue` makes the new value readable at once, at the price of requiring the main thread. The label switch already calls `setValue`, so this adds no new kind of constraint, and I state it in the method comment.

I also thought about exposing the active state as another `LiveData`. It would fit the status and day count, but `year` and `period` are public fields that callers assign directly, and no observable would notice that. A method that compares the current values on demand is right for both themes. The screen can call it whenever `statusTitle` or `periodTitle` changes, or after it has assigned one of the plain fields.

The comparisons put the known constant first, so a null `year` does not throw. It simply counts as different from the starting year, and clearing replaces it. For the day count, any label the switch does not recognise becomes "0", so choosing such a label correctly reads as no date filter. For the status, the check compares with the same placeholder that `selectedStatus` maps to no filter, so the two cannot drift apart.

Existing callers should notice nothing. `year` and `period` stay public, mutable and initialised to the same values, `selectedStatus` returns what it returned before, and the switch still ends in "0". The starting year stays the one from construction even if the view model lives past New Year, which matches what a fresh `year` means today. I reword the comment on `year`, since the calendar value now belongs to the final field, and mention clearing in the class comment.

A test should pin down both theme branches. With "90" and "Delivered" set, `hasActiveFilters` is true, `clearFilters` returns true, the titles read "0" and "Order Status", and exactly one list fetch is made with neutral filters. Under the GetZ theme the same holds for `year` and `period`. Two more cases matter: with `isLoading2` set, the call returns false and every filter keeps its value, and on a fresh instance it returns false without any fetch.

@@ -5,7 +5,8 @@
  * ResultObserver whose success and failure callbacks post a Response or result into a LiveData for
  * the UI to observe. The isLoading2 flag is shared by the list loaders so only one list load runs
  * at a time, and currentList is the list being paged. Config flags decide which repository query
- * and which loader apply, and the year, period, status and date filters feed those queries.
+ * and which loader apply, and the year, period, status and date filters feed those queries;
+ * clearFilters puts the filters of the current theme back to their starting values.
  */
 package com.raltedor.platformapplication.features.order.viewmodel;
 
@@ -48,6 +49,14 @@
 import org.json.JSONObject;
 
 public class OrderListingViewModel extends OrderDetailViewModel implements LifecycleObserver {
+    /**
+     * The value of both period and filterPeriod while no range is chosen.
+     */
+    private static final String NO_PERIOD = "0";
+    /**
+     * The status title held while no status is picked.
+     */
+    private static final String STATUS_PLACEHOLDER = "Order Status";
     private final CartRepository cartRepository2;
     private final PrescriptionRepository prescriptionRepository;
     private final CustomerRepository userRepository;
@@ -65,9 +74,13 @@
     public LiveDataUtils.ResponseLiveData<Response<JSONObject>> productRatingResult = new LiveDataUtils.ResponseLiveData<>();
     public MutableLiveData<Response<JSONObject>> orderRatingResult = new MutableLiveData<>();
     /**
-     * The calendar year at construction, passed with period to getOrders and getOrdersByRange.
-     */
-    public String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+     * The calendar year at construction, kept so that clearFilters can return to it.
+     */
+    private final String defaultYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Starts as defaultYear and is passed with period to getOrders and getOrdersByRange.
+     */
+    public String year = defaultYear;
     public List<String> pendingItems = new ArrayList<>();
     private final OrderRepository orderRepository2;
     private Config config2;
@@ -75,14 +88,14 @@
      * Holds the date filter as a day count in text, "0" when no range is chosen;
      * onDateFilterSelected converts the picked label into this form.
      */
-    private final MutableLiveData<String> filterPeriod = new MutableLiveData<>("0");
+    private final MutableLiveData<String> filterPeriod = new MutableLiveData<>(NO_PERIOD);
     /**
      * "Order Status" is the placeholder for no status filter; selectedStatus turns it into an
      * empty string for the repository.
      */
-    private final MutableLiveData<String> statusTitleData = new MutableLiveData<>("Order Status");
+    private final MutableLiveData<String> statusTitleData = new MutableLiveData<>(STATUS_PLACEHOLDER);
     private final LiveDataUtils.ResponseLiveData<Response<List<CartItem>>> cartItemsResult2 = new LiveDataUtils.ResponseLiveData<>();
-    public String period = "0";
+    public String period = NO_PERIOD;
     public LiveData<String> statusTitle = statusTitleData;
     public LiveData<String> periodTitle = filterPeriod;
     /**
@@ -127,7 +140,7 @@
     private String selectedStatus() {
         // Maps the placeholder title to "" so the repository gets no status filter, and passes any
         // picked status through unchanged.
-        return statusTitleData.getValue().equals("Order Status") ? "" : statusTitleData.getValue();
+        return statusTitleData.getValue().equals(STATUS_PLACEHOLDER) ? "" : statusTitleData.getValue();
     }
 
     private JSONObject fetchOrderDetails(Order order) throws Exception {
@@ -368,7 +381,7 @@
                 filterPeriod.setValue("30");
                 break;
             default:
-                filterPeriod.setValue("0");
+                filterPeriod.setValue(NO_PERIOD);
                 break;
         }
 
@@ -384,6 +397,41 @@
         statusTitleData.setValue(parent.getAdapter().getItem(i).toString());
         if (!isLoading2)
             refreshOrders();
+    }
+
+    /**
+     * Tells whether any filter used under the current theme differs from its starting value, so
+     * the UI can decide when to offer clearing.
+     */
+    public boolean hasActiveFilters() {
+        // The GetZ theme filters by year and period, the other themes by status and day count.
+        if (config2.isGetZTheme()) {
+            return !NO_PERIOD.equals(period) || !defaultYear.equals(year);
+        }
+        return !NO_PERIOD.equals(filterPeriod.getValue())
+                || !STATUS_PLACEHOLDER.equals(statusTitleData.getValue());
+    }
+
+    /**
+     * Puts the filters of the current theme back to their starting values and reloads the whole
+     * list once. Returns false and changes nothing while a list load runs or when no filter is
+     * active. Must be called from the main thread.
+     */
+    public boolean clearFilters() {
+        // Refusing during a load keeps the filters in step with the list being fetched.
+        if (isLoading2 || !hasActiveFilters()) return false;
+
+        if (config2.isGetZTheme()) {
+            period = NO_PERIOD;
+            year = defaultYear;
+            loadDeliveryOrders();
+        } else {
+            // setValue makes both values readable before the reload builds its query.
+            filterPeriod.setValue(NO_PERIOD);
+            statusTitleData.setValue(STATUS_PLACEHOLDER);
+            refreshOrders();
+        }
+        return true;
     }
 
     public boolean isEmpty() {
